Releasing one view in PlaybackManagerImpl also makes the manager forget a different view whose engine was started later, so prefetch silently stops for the stream still in use. Releasing a view should only end prefetching for that view. The release commands themselves must stay the same.

releaseView sets this.viewId to null whenever the VelletixPiP flag is on, without looking at the viewId it was given. The stored field holds the view that startPip last created an engine for, and prefetch targets that field. The two can differ: if startPip runs for a new view before the old view is released, the late release wipes the new one. Nothing fails visibly, because prefetch simply has no view to act on until startPip runs again.

Take startPip for view A, then startPip for view B, then releaseView(A). Today the stored view goes from B to null, and a following prefetch(true) dispatches nothing. With a comparison in place, B is not equal to A, so the field stays B and prefetch still reaches that engine. For the plain sequence of startPip for A and then releaseView(A), the field becomes null both before and after the fix, so prefetch stops as it should.

I compare the stored view with the parameter inside releaseView, because only there are both values known. Asking callers to order their calls would be fragile, since view teardown can easily overlap with the start of the next view. The dispatch of ClearViewCommand and PlayerCommand.Release stays unconditional: the caller asked for that view to be released, whichever view is stored. The reset also stays ahead of the dispatch, so prefetch cannot pick up the view while it is being released. If nothing is stored, the comparison is false and the field remains null.

The comparison uses ==, so it relies on ViewId having value equality or on callers passing the same instance; that is probably so, but it should be checked. The KDoc on releaseView and the header comment both describe the unconditional forgetting, so they need new wording. A test should pin down that releasing A keeps prefetch working for B, that releasing B then stops it, and that both releases still send the clear command before the release command.

@@ -3,7 +3,8 @@
  * most methods doing nothing while the VelletixPiP flag is off. setContent stores the asset and
  * experience that later calls read: updatePip needs a non-empty assetId to switch PiP on, and
  * startPip sends contentExperience with the content it queues. startPip remembers the view it
- * created an engine for, and prefetch targets that view until releaseView or clear forgets it.
+ * created an engine for, and prefetch targets that view until releaseView is called for that same
+ * view or clear forgets it.
  * pipStateFlow is the single PiP on/off state; updatePip, setPipVisible and clear write it, and
  * getPipEnabledFlow exposes it read-only.
  */
@@ -151,12 +152,16 @@
     }
 
     /**
-     * Forgets the stored view even when it differs from the one being released, so prefetch stops
-     * dispatching; ClearViewCommand is sent before Release.
+     * Forgets the stored view only when it is the one being released, so prefetch keeps working
+     * for an engine that startPip has created for another view in the meantime. The commands are
+     * sent in either case; ClearViewCommand is sent before Release.
      */
     override suspend fun releaseView(viewId: ViewId) {
         if (!featureFlags.isEnabled(FeatureFlag2.VelletixPiP)) return
-        this.viewId = null
+        // A late release of an older view must not drop the view stored by a newer startPip.
+        if (this.viewId == viewId) {
+            this.viewId = null
+        }
 
         playerEnginesController.dispatch(
             ClearViewCommand(viewId),
